While a sign-in request is running, the user can dismiss the waiting dialog, but that only hides it. The request carries on, and a successful reply still signs the user in, opens the next screen and closes this one, even though they backed out.

Dismissing the dialog should really give up the attempt: stop the request, save nothing, stay on the sign-in screen with a short "Login Cancelled" message, and leave the user free to try again. The dialog should also offer a visible Cancel button, and a stray tap beside it should not end the attempt.

The progress dialog is cancelable today, and the comment beside that call admits what it means: the dialog can be dismissed, but the request keeps running and onPostExecute still handles the reply. For the user this is misleading. They press Back because they noticed a wrong address or lost patience, the dialog disappears, and some seconds later the screen changes as if they had never backed out.

The cause is that nothing connects the dialog to the Task. No cancel listener is set, the HttpPost is a local variable in postData that nobody else can reach, and onPostExecute goes ahead without asking whether its result is still wanted. All three have to change, because fixing only one leaves either a live request or a reply that still takes effect.

The smallest alternative is to make the dialog non-cancelable. That removes the contradiction but traps the user behind a spinner until the server answers or the connection fails, which is worse on the slow networks the screen already expects. Another is to ignore the late reply and let the request finish. That protects the screen, but where AsyncTask runs tasks one after another, a second attempt then queues behind the abandoned one, so trying again looks frozen. I want the request itself to stop.

AsyncTask.cancel alone does not do that. It marks the task and can interrupt the worker, but a thread blocked on a socket read does not normally react to an interrupt. HttpPost has abort, which shuts the connection and makes the blocked call fail with an IOException. postData already catches that and shuts the client down in finally, so the worker ends along a path that exists.

To abort, the Task needs the request. I keep the public postData with its two parameters and let it delegate to a private overload that also takes the attempt. Anyone calling the two-argument form gets the same post as before, with no attempt attached. Inside the try, before the form is built, the overload hands the HttpPost to the Task through holdRequest, which stores it and reports whether the attempt is still wanted.

The order in holdRequest matters. The worker stores the request first and checks isCancelled second, while giveUp cancels first and reads the request second. With a volatile field, at least one side sees the other. Either giveUp finds the request and aborts it, or holdRequest returns false and postData returns "" without sending anything. Both may happen, and that is harmless. Because the early return sits inside the try, the client is still shut down.

I run the abort on a short-lived thread rather than directly in the dialog callback. Closing a secure connection can count as network work, and Android may refuse that on the UI thread with an exception. The thread does a single call and ends, so it needs no further management.

For deciding whether a reply counts, I use a signinTask field in the activity instead of relying on isCancelled. It is set in onPreExecute, and cleared either by giveUp or at the top of onPostExecute, all on the UI thread. Older platform versions can still deliver onPostExecute for a task that had finished just before cancel was called, and there the cancelled state may not be recorded. Comparing signinTask with this gives the same answer everywhere.

The same field settles the closest race. Dialog cancel callbacks arrive as messages, so a finished result may already be queued ahead of one. In that case onPostExecute runs first, clears signinTask and completes the sign-in. The callback then reaches giveUp, finds that the attempt is no longer current and does nothing, so the user never sees "Login Cancelled" on top of a successful login. In the opposite order, giveUp clears the field and onPostExecute returns at once.

One existing call has to change because of the new listener. onPostExecute closes the dialog with progressDialog.cancel(), and cancel fires the cancel listener. The cleared field would keep that harmless, but ending a normal attempt through the cancel path is confusing, so it becomes dismiss(), which closes the dialog without reporting a cancellation.

The static ProgressDialog.show displays the dialog immediately, and a button has to be set before it is shown. I therefore build the dialog by hand with the same title, message, indeterminate style and cancelable setting. A button press by itself only dismisses, so the Cancel button calls cancel() on the dialog and shares one route with Back. Since dismissal now has consequences, I also turn off cancelling by touching outside; on themes where that was active, a stray tap used to hide the dialog and will no longer do so.

Take a user who logs in, presses Back after two seconds, and whose server answers with success after six. Under the present lines the dialog goes at two seconds, postData returns the reply at six, and onPostExecute processes it, so the user is saved and EditName opens. With the new lines, giveUp clears signinTask at two seconds, cancels the Task, aborts the post and shows "Login Cancelled". No reply is processed, and the screen stays with whatever was typed. If the user instead waits the full six seconds, signinTask still equals this, the dialog is dismissed and the reply is handled as today.

Now take a user who cancels while the worker is still checking connectivity. At present response is filled by postData anyway once the check passes. With the change, request is still null when giveUp reads it, so there is nothing to abort. If the worker does reach postData, holdRequest returns false, "" comes back and no credentials are posted. There is one limit: a request that already reached the server may have been accepted there. Giving up guarantees only that this device does not act on it.

I leave the destruction of the activity alone, for instance on rotation. Treating that as giving up would drop attempts the user still wants, and it deserves its own decision. The news welcome screen refers to this activity only by its class, so nothing changes for it. Tests should pin down that cancelling before and after the request is handed over saves nothing and opens nothing, that the Cancel button and Back behave alike, that a new attempt right after a cancelled one proceeds, that a completed attempt shows no cancellation message, and that the two-argument postData still returns the body.

@@ -4,14 +4,17 @@
  * email format, then starts a background Task that posts the credentials as a form and keeps the
  * raw text reply. When the Task finishes, it pulls tag values out of that reply with plain
  * substring searches. On success it saves the user to shared preferences and the local quiz
- * database, opens EditName and closes this screen. The Task shares beginTime, progressDialog and
- * the email and password fields with the activity.
+ * database, opens EditName and closes this screen. While the request runs, the user can give up
+ * through the progress dialog; the request is then aborted, nothing is saved and this screen
+ * stays open. The Task shares beginTime, progressDialog, signinTask and the email and password
+ * fields with the activity.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -68,6 +71,9 @@
     Button btn;
     TextView forgot_btn;
     private ProgressDialog progressDialog;
+    // The attempt whose reply is still wanted, or null when there is none. Only the UI thread
+    // reads or writes it.
+    private Task signinTask;
     long beginTime, endTime;
     Typeface font;
     TelephonyManager TelephonManager;
@@ -186,6 +192,15 @@
      * or slow network.
      */
     public String postData(String email, String password) {
+        return postData(email, password, null);
+    }
+
+    /**
+     * Posts the credentials on behalf of the given attempt. The request is handed to the attempt
+     * before anything is sent, so that giving up can abort it. An attempt that was already given
+     * up gets "" back and sends nothing. With a null attempt the request cannot be stopped.
+     */
+    private String postData(String email, String password, Task attempt) {
         // Create a new HttpClient and Post Header
         String responseBody = "";
 
@@ -193,6 +208,12 @@
         HttpPost httppost = new HttpPost("https://login.example/api/user/authenticate");
 
         try {
+            if (attempt != null && !attempt.holdRequest(httppost)) {
+                // The user gave up before the request was ready. The finally block still shuts
+                // the client down.
+                return responseBody;
+            }
+
             // Add your data
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("email", email));
@@ -350,18 +371,82 @@
      */
     private class Task extends AsyncTask<Object, Object, Object> {
         String response = "";
+        // Written on the worker thread and read on the UI thread when the user gives up.
+        private volatile HttpPost request;
+
+        /**
+         * Remembers the request so that giveUp can abort it, and returns false when the attempt
+         * was already given up. The request is stored before the check, while giveUp cancels
+         * before it reads the request, so a cancellation in between is never missed.
+         */
+        boolean holdRequest(HttpPost httppost) {
+            request = httppost;
+            return !isCancelled();
+        }
+
+        /**
+         * Ends this attempt at the user's wish. It does nothing when the reply has already been
+         * handled, so a late cancel cannot contradict a finished sign-in.
+         */
+        void giveUp() {
+            if (signinTask != this) {
+                return;
+            }
+            signinTask = null;
+            cancel(true);
+
+            // Cancelling the Task does not wake a thread that is blocked on the network, so the
+            // request is aborted as well.
+            final HttpPost pending = request;
+            if (pending != null) {
+                // Closing a connection can count as network work, which Android may refuse on
+                // the UI thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        pending.abort();
+                    }
+                }).start();
+            }
+            showToast("Login Cancelled", Toast.LENGTH_SHORT);
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(Signin.this, "Please wait...", "Please wait...", true);
-            // The dialog can be dismissed by the user, but the request keeps running and
-            // onPostExecute still handles the reply.
+            signinTask = this;
+
+            // The dialog is built by hand because its button must be set before it is shown.
+            progressDialog = new ProgressDialog(Signin.this);
+            progressDialog.setTitle("Please wait...");
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
+            // Cancelling ends the attempt, so a stray tap beside the dialog must not trigger it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses the dialog; cancel also reaches the
+                    // cancel listener, as the back key does.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    giveUp();
+                }
+            });
+            progressDialog.show();
         }
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            progressDialog.cancel();
+            if (signinTask != this) {
+                // The user gave up on this attempt, so its reply is ignored. The dialog is
+                // already closed.
+                return;
+            }
+            signinTask = null;
+            // dismiss, unlike cancel, does not call the cancel listener.
+            progressDialog.dismiss();
 
             endTime = System.currentTimeMillis();
             // Integer division truncates, so 2999 ms is logged as 2.
@@ -424,7 +509,7 @@
                 // stays "".
                 boolean isConnected = new WaitForInternetCallback(Signin.this).checkConnection();
                 if (isConnected) {
-                    response = postData(email.getText().toString(), password.getText().toString());
+                    response = postData(email.getText().toString(), password.getText().toString(), this);
                 }
             } catch (Exception e) {
             }
